Adding a pulmonary pressure phrase to the ID from its row's popup menu loses the measurement. The row reads phrase, number and unit, but only the bare phrase reaches the ID and the confirmation message. Both should carry the same text the row shows, since a pressure finding without its value is of little use. A pressure entry with no number or unit should also stop showing the word "null".

The row text and the text sent to the ID are built separately, and they disagree. When binding a row, the code checks whether the id is `PSAP` or `PDAP` and, if so, joins `value`, `number` and `unit` with single spaces. The `adicionar_id` case makes no such check: it adds `observacao.value` to `getFrasesId()` and puts the same bare value in the toast. For every other id the two agree, so the gap only affects the two pressure entries, which are exactly the ones whose number matters.

Take a `PDAP` entry with value "Pressão diastólica", number "35" and unit "mmHg". Today the row reads "Pressão diastólica 35 mmHg", while the list receives "Pressão diastólica" and the toast says "Pressão diastólica adicionado ao ID". With the new code the list receives "Pressão diastólica 35 mmHg" and the toast repeats that text before "adicionado ao ID". An entry with any other id still gives its plain value in all three places.

I want one private method that composes the text, used by both the row and the menu action. Repeating the id check inside the menu case would also work, but it would leave two copies of the rule, and that separation is how they drifted apart. Reading the text back from `vh.tvFrase` is tempting but fragile, because the holder belongs to a view that can be bound to another position; the observation captured by the listener is the safer source. `value` itself should stay untouched, since folding the number into it would make the row print the measurement twice.

Sharing the text brings one edge case along. The present concatenation turns a missing number and unit into "Pressão diastólica null null" on screen. Until now that stayed out of the ID, because only the value was added, so reusing the expression as it stands would push the word "null" into the ID too. The method therefore returns the value alone when a pressure entry has no number, and leaves the unit out when only the unit is missing. An empty string is not treated as missing; it is joined as it is today.

The comment on `getFrasesId` speaks of phrase values, which stops being accurate for pressure entries, so it needs to say that the row's text is added. The subclasses supply that list and still receive plain strings, but it remains to be checked that nothing downstream compares ID entries with the bare value. A test should pin down that both pressure ids with a number and unit add exactly the displayed text, that another id adds only its value even if it carries a number, and that a pressure entry without a number gives the plain phrase in the row and in the list.

@@ -70,9 +70,25 @@
     public abstract Class<?> getClassAdapter();
 
     /**
-     * getView's popup menu appends phrase values to this list when the add-to-ID action is chosen.
+     * getView's popup menu appends the text shown in the row to this list when the add-to-ID
+     * action is chosen.
      */
     public abstract LinkedList<String> getFrasesId();
+
+    /**
+     * Text of an observation, both for its row and for the ID. For the two pressure ids it is the
+     * value, the number and the unit joined by single spaces, for example a phrase followed by
+     * "35 mmHg". Other ids, and pressures without a number, give only the value.
+     */
+    private static String getTextoObservacao(Observacoes observacao) {
+        boolean isPressao = observacao.id == CustomCalculosAdapter.PSAP
+                || observacao.id == CustomCalculosAdapter.PDAP;
+        if (!isPressao || observacao.number == null) {
+            return observacao.value;
+        }
+        String texto = observacao.value + " " + observacao.number;
+        return observacao.unit == null ? texto : texto + " " + observacao.unit;
+    }
 
     protected abstract String getFraseLine();
 
@@ -162,14 +178,7 @@
                 }
             });
 
-            // For the two pressure ids the row shows the value, the number and the unit joined by
-            // single spaces, for example a phrase followed by "35 mmHg". Other ids show only the
-            // value.
-            if (observacao.id == CustomCalculosAdapter.PSAP || observacao.id == CustomCalculosAdapter.PDAP) {
-                vh.tvFrase.setText(observacao.value + " " + observacao.number + " " + observacao.unit);
-            } else {
-                vh.tvFrase.setText(observacao.value);
-            }
+            vh.tvFrase.setText(getTextoObservacao(observacao));
             vh.tvFrase.setLayoutParams(new LinearLayout.LayoutParams(widthLine, LinearLayout.LayoutParams.MATCH_PARENT));
             if (!observacao.isShow) {
                 vh.tvFrase.setTextColor(Color.parseColor("#cccccc"));
@@ -194,8 +203,11 @@
 
                             switch (item.getItemId()) {
                                 case R.id.adicionar_id: {
-                                    getFrasesId().add(observacao.value);
-                                    Toast.makeText(getContext(), observacao.value + " adicionado ao ID", Toast.LENGTH_SHORT).show();
+                                    // The ID gets the same text as the row, so a pressure keeps
+                                    // its number and unit.
+                                    String texto = getTextoObservacao(observacao);
+                                    getFrasesId().add(texto);
+                                    Toast.makeText(getContext(), texto + " adicionado ao ID", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
 
